The encounter commands take long UUIDs for `join`, `start`, `leave` and `claim`, but tab-completion offers nothing for them. The only way to get an id is to run `/spirit encounter`, read the line and retype the whole UUID by hand, which is slow and error-prone. Completion should offer the ids of the player's own known encounters for the first three, and only unclaimed reward ids for `claim`. Mode completion should also narrow to what has already been typed. Completion must never break or show errors when encounter data is unavailable or the source is not a player.

The command tree registers four id-taking subcommands. `join`, `start` and `leave` each take a `StringArgumentType.word()` argument called `encounterId`, and `claim` takes one called `rewardId`. None of them has a `suggests` clause. Brigadier therefore has nothing to offer while the player types, and the client shows an empty completion list. The only completion in the tree is on `mode`, where a lambda always adds "normal" and "empowered".

The ids are UUIDs, and `action` parses them with `UUID.fromString`. Anything that is not a valid UUID becomes the generic "Нужен корректный ID из /spirit encounter." failure. The list handler already knows exactly which ids make sense: it walks `EncounterService.knownEncounters(player)`, prints `view.id()` for every view, and prints a claim hint with `reward.id()` for every reward where `reward.claimed()` is false. So the data a completion needs is already fetched by this file, just not offered at the point where the player types.

I want completion to use the same source and the same filter as the listing. Encounter ids come from every known view, for all three encounter actions. Reward ids come only from rewards that are not yet claimed, matching the "Реликвия ждёт" hints. That keeps the list output and the completion consistent: whatever the list tells the player to type is exactly what tab offers.

I could make suggestions depend on the action, for instance only offering encounters the player can still leave. That would mean interpreting `view.status()`, whose values are defined elsewhere and are probably an enum. The service already answers each action with a success flag and its own message. I leave that judgement to `EncounterService` and offer every known encounter id for all three actions. The service rejects what does not apply, just as it does today for typed ids.

Three small private helpers carry the work. `viewsForSuggestions` fetches the views for the source's player. `suggestEncounterIds` and `suggestRewardIds` fill the builder from those views. Both have the shape of Brigadier's `SuggestionProvider`, so they attach with method references: `.suggests(EncounterCommands::suggestEncounterIds)` on the three `encounterId` arguments and `.suggests(EncounterCommands::suggestRewardIds)` on `rewardId`. One encounter helper shared by three arguments is better than three lambdas that differ in nothing.

Failure handling during completion has to be quieter than in the handlers. The handlers call `getPlayerOrException` and let a non-player source fail with a `CommandSyntaxException`. A completion request from the console or a command block should simply get nothing back. `list` also catches `RuntimeException` around `knownEncounters`, which tells me the service can throw when its data is unavailable. So `viewsForSuggestions` catches `CommandSyntaxException | RuntimeException` and returns `List.of()`. The two types are unrelated, so the multi-catch is legal. The result is that completion shows an empty list and the executing handlers keep reporting problems exactly as before.

Brigadier's `SuggestionsBuilder.suggest` does not filter anything itself. It records whatever it is given, and the client shows it. The current mode lambda therefore proposes "normal" even after the player has typed "emp". A small `suggestMatching` helper adds a candidate only when it starts with `builder.getRemaining()`, comparing both sides lower-cased with `Locale.ROOT`. The locale matches the one `prepare` already uses for the mode, so behaviour does not depend on the server locale. The id helpers go through it too, so typing the first few hex digits of a UUID narrows the list down to the matching encounter. I route the two mode literals through the same helper, which is the small prefix narrowing the task asks for.

The ids are turned into text with `String.valueOf`. The list handler builds its lines by string concatenation, which uses the same conversion. So the suggested text is exactly the id the list prints, and `UUID.fromString` in `action` accepts it back. A UUID contains only hex digits and dashes. Both are allowed in an unquoted `word()` argument, so the suggestion can be inserted verbatim without quoting.

Here is an example. A player has one known encounter whose id starts with "3f2a" and one unclaimed reward whose id starts with "9c01". Today, typing `/spirit encounter join 3f` and pressing tab shows nothing. With the change it offers the full encounter id, because "3f2a…" starts with "3f". Typing `/spirit encounter claim ` with nothing after it offers the "9c01…" reward id and no encounter ids. Once the reward is claimed, `reward.claimed()` is true and the id disappears from completion, just as it disappears from the listing.

For the mode, typing `/spirit encounter prepare E` currently suggests both "normal" and "empowered". With the change, "e" lower-cased is compared against both candidates, and only "empowered" starts with it, so that is the single suggestion. With an empty remainder both are still offered, because every string starts with the empty string. The comment above that lambda still holds: any word is still accepted and checked later by `EncounterMode.valueOf`, since completion never restricts what can be typed.

Nothing about command execution changes. The `executes` clauses, the argument names, the literal names and every message stay as they are. `register` is still called the same way by the service, with the same signature. The argument types stay `word()` and `greedyString()`, so the argument nodes sent to clients keep their shape and only gain a suggestions marker. I leave the greedy `placeId` argument without suggestions. Building them would mean reading the id out of a `DiscoveryKey` through an accessor this file does not use, and that is a separate piece of work.

The file header describes what each subcommand takes. I extend it with one sentence about the new completion and its quiet failure, so that someone reading the contract does not expect completion errors. The comment in `register` about the greedy place id also gains a note that ids complete from the player's own encounters. I also need three imports: `Suggestions`, `SuggestionsBuilder` and `CompletableFuture` for the helper signatures.

One edge case is performance. Completion runs on every keystroke the client reports. `knownEncounters` is already the call the list command makes, and it returns per-player data. I do not add caching; the listing's cost per request is the accepted cost here too. Duplicates are not a concern, because encounter ids are unique per view and Brigadier merges identical suggestions anyway.

A test should pin down several cases. A player source with two encounters, one carrying an unclaimed and one a claimed reward, gets both encounter ids for `join`, and only the unclaimed reward id for `claim`. A typed prefix narrows the ids, independent of case. A non-player source gets an empty suggestion list rather than an exception. A service that throws a `RuntimeException` also yields an empty list. For mode, "E" yields only "empowered" and an empty remainder yields both.

@@ -2,7 +2,9 @@
  * Registers the `/spirit encounter` command tree with Fabric and turns each command into a call to
  * `EncounterService`. With no subcommand it lists the player's encounters. `prepare` takes a mode
  * and an optional place id, `join`, `start` and `leave` take an encounter UUID, and `claim` takes
- * a reward UUID. Every handler first requires a player source, so a source without a player fails
+ * a reward UUID. Tab completion offers the player's known encounter ids for `join`, `start` and
+ * `leave`, and unclaimed reward ids for `claim`; it stays empty when there is no player or the data
+ * is unavailable. Every handler first requires a player source, so a source without a player fails
  * with a `CommandSyntaxException`. Handlers return 1 on success and 0 on failure, and user-facing
  * messages are in Russian.
  */
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.drateren.chronicles.core.discovery.DiscoveryKey;
 import dev.drateren.chronicles.core.discovery.DiscoveryKind;
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -40,7 +45,7 @@
 
     static void register() {
         // The place id is a greedy string, so it takes the rest of the input, spaces included. The
-        // other ids are single words.
+        // other ids are single words, and they complete from the player's own encounters.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(
                 literal("spirit")
                         .then(literal("encounter")
@@ -51,8 +56,8 @@
                                                     // These are suggestions only. Any word is accepted
                                                     // here and checked later by `EncounterMode.valueOf`
                                                     // in `prepare`.
-                                                    builder.suggest("normal");
-                                                    builder.suggest("empowered");
+                                                    suggestMatching(builder, "normal");
+                                                    suggestMatching(builder, "empowered");
                                                     return builder.buildFuture();
                                                 })
                                                 .executes(context -> prepare(context, null))
@@ -61,15 +66,19 @@
                                                                 StringArgumentType.getString(context, "placeId"))))))
                                 .then(literal("join")
                                         .then(argument("encounterId", StringArgumentType.word())
+                                                .suggests(EncounterCommands::suggestEncounterIds)
                                                 .executes(context -> action(context, "join"))))
                                 .then(literal("start")
                                         .then(argument("encounterId", StringArgumentType.word())
+                                                .suggests(EncounterCommands::suggestEncounterIds)
                                                 .executes(context -> action(context, "start"))))
                                 .then(literal("leave")
                                         .then(argument("encounterId", StringArgumentType.word())
+                                                .suggests(EncounterCommands::suggestEncounterIds)
                                                 .executes(context -> action(context, "leave"))))
                                 .then(literal("claim")
                                         .then(argument("rewardId", StringArgumentType.word())
+                                                .suggests(EncounterCommands::suggestRewardIds)
                                                 .executes(context -> action(context, "claim")))))));
     }
 
@@ -180,6 +189,55 @@
     }
 
     /**
+     * Suggests the ids of every encounter the player knows, for `join`, `start` and `leave`. The
+     * service still decides whether the action applies to the chosen encounter.
+     */
+    private static CompletableFuture<Suggestions> suggestEncounterIds(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        for (EncounterService.View view : viewsForSuggestions(context)) {
+            suggestMatching(builder, String.valueOf(view.id()));
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Suggests only unclaimed reward ids, the same ones that `list` prints as claim hints.
+     */
+    private static CompletableFuture<Suggestions> suggestRewardIds(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        for (EncounterService.View view : viewsForSuggestions(context)) {
+            for (EncounterReward reward : view.rewards()) {
+                if (!reward.claimed()) {
+                    suggestMatching(builder, String.valueOf(reward.id()));
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Completion must stay quiet, so a source without a player or a runtime error from the service
+     * yields no views instead of an exception. The handlers still report these cases when run.
+     */
+    private static List<EncounterService.View> viewsForSuggestions(CommandContext<CommandSourceStack> context) {
+        try {
+            return EncounterService.knownEncounters(context.getSource().getPlayerOrException());
+        } catch (CommandSyntaxException | RuntimeException e) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Adds the candidate only when it starts with what has been typed so far, ignoring case with
+     * `Locale.ROOT` as `prepare` does.
+     */
+    private static void suggestMatching(SuggestionsBuilder builder, String candidate) {
+        if (candidate.toLowerCase(Locale.ROOT).startsWith(builder.getRemaining().toLowerCase(Locale.ROOT))) {
+            builder.suggest(candidate);
+        }
+    }
+
+    /**
      * Sends the service's own message as a success or a failure, and turns the flag into the 1 or
      * 0 command result.
      */
